The web payment test only ever returns the payment page as cancelled. It therefore never checks the case that matters most for trust: a page that comes back reporting success. The recharge screen should take the order's outcome from the server alone. A paid order should end as paid, with its coins, whichever result code the page returns. An order the server never settled should still end as failed, even when the page says OK. The test should cover both of these, so that a screen which trusts the page's own result would be caught.

Today the test opens the recharge screen and buys the first coin product through three web channels in turn. After each buy, `openPage` waits for the web page started for result, looks up the waiting order, and checks that the page URL ends with `order=` plus that order's number. `closePage` then answers the captured request with `Activity.RESULT_CANCELED` and null data. It waits until `R.id.tv_pay_state` shows the expected string. The comment inside `closePage` puts the design plainly: "The page always comes back cancelled, so the state shown depends only on what the server reports for the order."

That comment is also the gap. Because every page returns cancelled, the test cannot tell a screen that asks the server apart from one that would simply mark the order paid whenever the page says OK. For Doky, the test settles the order as paid and then closes with cancelled, expecting `pay_success`. That proves the server's "paid" beats a cancelled page. The reverse is never exercised: a page that returns `RESULT_OK` for an order the server never settled. That is exactly the case where trusting the page would hand out coins for nothing. The same holds in the other direction: a paid order whose page happens to return OK should still show success and credit the coins, without being counted twice.

I want a second test method, not an extension of the first. The first test reads well as one story of three channels, each ending as the server says, and its final balance check of 100 depends on exactly that sequence. A separate method that signs in its own buyer keeps the two stories independent. It also starts from a fresh user. The existing test already relies on that when it waits for `UserData.getInstance().getFcoin() == 100` and asserts `me.fcoin` equals 100 after one paid order, so I can make the same assumption.

To let a test choose the page's result code, `closePage` needs to take one. I keep the current two-argument `closePage(screen, state)` so the first test reads exactly as before. It delegates to a three-argument form with `Activity.RESULT_CANCELED`. The three-argument form passes the given code to `receiveResult` and waits for the state text as before. The comment inside it has to change, because "the page always comes back cancelled" is no longer true. It becomes the requirement itself: whatever code the page returns, the shown state depends only on the server. The header comment likewise says closePage answers "as cancelled", so it needs to mention that a test may name another result code.

The order of steps in the new test matters because of `PayScreen.waitingOrder(server, me)`. It probably returns the user's waiting order. If I left an unsettled order behind and then bought again, the lookup could pick the older order. The existing test avoids this by leaving its only never-settled order, the BMartPay one, for last. I follow the same pattern. First, buy on Doky, assert the channel is "doky_paytm", settle it paid with `PayApi.settle(server.store, order.no, true)`, and close with `RESULT_OK`, expecting `R.string.pay_success`. Then wait for local coins to reach 100. Next, buy on Doky again, never settle it, and close with `RESULT_OK`, expecting `R.string.pay_failed`. Finally, assert `me.fcoin` is still 100 with delta 0, as the first test does.

Take the last step of the new test as a worked example. The server holds a waiting order that was never settled, and the page returns `RESULT_OK` with null data. A correct screen queries the order, finds it unpaid, and shows `pay_failed`, so the wait succeeds and the server balance stays at 100. A screen that trusted the page would show `pay_success` instead. The wait on `pay_failed` would then never be met, and `Wait.until` would presumably fail the test. Under the current code this scenario cannot arise at all, since `closePage` can only send `RESULT_CANCELED`.

The paid case works the same way. With the order settled as paid and the page returning `RESULT_OK`, the screen should show `pay_success`, and local `getFcoin()` should become 100. If the screen credited coins once for the page result and once for the server, local coins would pass 100. The equality in the wait would then miss, and the server balance assertion would catch a double credit on that side.

Nothing in the first test changes. Its three `closePage(screen, state)` calls still send cancelled, and its assertions stay as they are. The static `page` field keeps its role. `openPage` assigns it inside the wait and `closePage` reads it, so the rule that calls must alternate still holds in the new test, which opens and closes twice in strict turn. I add no new imports: `Activity`, `assertEquals`, `R`, `PayApi`, `Store`, `StubServer`, `AppSession`, `PayScreen` and `Wait` are all already imported and used the same way.

What the new test pins down, then, is that the page's own result code never decides the outcome. An OK page over an unpaid order ends as failed with no coins. An OK page over a paid order ends as success with exactly the order's 100 coins. Together with the existing cancelled cases, both result codes are covered against both server answers that matter.

@@ -2,8 +2,10 @@
  * Buys the first coin product through three web payment channels in turn, all from one recharge
  * screen. Each order must end as the stub server reports it: paid, failed, or never settled.
  * openPage and closePage share the static page field. openPage must run first to capture the web
- * page started for result, and closePage then answers that same request as cancelled and waits for
- * the state text.
+ * page started for result, and closePage then answers that same request, as cancelled unless a test
+ * names another result code, and waits for the state text.
+ * A page that comes back OK must not decide the outcome either: the order still ends as the server
+ * says.
  */
 package com.zalsaro.indin.module.pay;
 
@@ -58,6 +60,26 @@
         assertEquals(100, me.fcoin, 0);
     }
 
+    @Test
+    public void pageReturningOkStillEndsAsTheServerSays() {
+        StubServer server = StubServer.start();
+        Store.User me = AppSession.signIn(server, "ok page buyer");
+        RechargeCoinActivity screen = PayScreen.open(RechargeCoinActivity.class);
+
+        // Paid on the server and OK from the page: success, with the 100 coins credited once.
+        Store.Order order = openPage(server, me, screen, PayScreen.DOKY);
+        assertEquals("doky_paytm", order.channel.channel);
+        PayApi.settle(server.store, order.no, true);
+        closePage(screen, Activity.RESULT_OK, R.string.pay_success);
+        Wait.until(() -> UserData.getInstance().getFcoin() == 100);
+
+        // Never settled, yet the page says OK: the screen must still report the order as failed.
+        // This order comes last so that no unsettled order is left behind for a later buy.
+        assertEquals("doky_paytm", openPage(server, me, screen, PayScreen.DOKY).channel.channel);
+        closePage(screen, Activity.RESULT_OK, R.string.pay_failed);
+        assertEquals(100, me.fcoin, 0);
+    }
+
     /**
      * Holds the page most recently started for result; calls to openPage and closePage must
      * alternate.
@@ -78,9 +100,14 @@
     }
 
     private static void closePage(PayActivity screen, int state) {
-        // The page always comes back cancelled, so the state shown depends only on what the server
-        // reports for the order.
-        shadowOf(screen).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        closePage(screen, Activity.RESULT_CANCELED, state);
+    }
+
+    /** Answers the open page with resultCode and waits until the screen shows state. */
+    private static void closePage(PayActivity screen, int resultCode, int state) {
+        // Whatever code the page comes back with, the state shown must depend only on what the
+        // server reports for the order.
+        shadowOf(screen).receiveResult(page.intent, resultCode, null);
         Wait.until(() -> PayScreen.text(screen, R.id.tv_pay_state).equals(screen.getString(state)));
     }
 }
